Load-more on the notifications screen stalls in ordinary cases. If blocked entries leave too few rows to fill the screen, the user cannot scroll down, so later chunks are never requested. A chunk that comes back fully blocked stops paging in the same way. A chunk size of "0" or a missing one jams or breaks paging. A load-more response that lands after a reload is appended to the fresh list. An empty reload keeps the old ids.

Paging should carry on until the screen is filled or every id is requested. A reload should start from a clean state.

The first getUserNotification response clears userNotificationCOList and fills it from the page. It stores the full id list and the chunk size, and sets loadedIdCount to the number of entries received. After that, the only thing that asks for more is the scroll listener. It runs only when onScrolled reports dy greater than zero while the last adapter item is visible. Blocked entries are dropped before rows are added, so a page of 10 with 8 blocked leaves 2 rows. Two rows rarely reach past the bottom of the screen, so there is nothing to scroll, no positive dy ever arrives, and the rest of the ids are never requested.

The by-id branch has the same weakness. When every entry in a chunk is blocked, no rows are added. loadedIdCount still advances by requestedIdCount and isLoadOnce is cleared, but the user is already at the bottom and a further scroll down produces no positive dy. Paging stops even though ids remain. Both branches need to check, once the rows are laid out, whether the last row is still on screen. If it is, they should send the next chunk without waiting for a scroll.

To do that, the request logic has to leave the anonymous scroll listener. I am moving it into a private loadNextChunk method. It keeps the same guard: nothing happens when loadedIdCount has reached the size of the id list or isLoadOnce is set. The scroll listener calls it under its existing condition, and the two success branches call it through a small helper. That helper needs the layout manager, which today is a local in onCreateView passed into loadMoreFunctionality. I am turning it into a field, keeping the loadMoreFunctionality signature, so the helper and loadNextChunk can reach it.

The check must run after the RecyclerView has laid out the new rows. Posting a Runnable right after notifyDataSetChanged would probably run before the next layout pass. findLastVisibleItemPosition would then still describe the old children. For a list that starts empty it would return -1 against a new item count of, say, 8, and nothing would load. Instead, the helper registers a one-shot ViewTreeObserver.OnGlobalLayoutListener, removes it on the first callback, and calls requestLayout. A chunk that added no rows still triggers a layout pass that way, so the check always runs. The listener returns early when getActivity() is null, so a fragment that has gone away sends nothing.

Auto-loading exposes a crash that today needs an unusual scroll to reach. The load-more code looks up the row progress bar with findViewByPosition(userNotificationCOList.size() - 1) and calls findViewById on the result unchecked. If the whole first page was blocked, the index is -1, the view is null, and the lookup throws. The new path will hit that case often. So loadNextChunk starts from progressBarNotification and switches to the row's bar only when the row view and the bar inside it exist. The success and error handlers keep hiding progressBarSingleNotification, which now always points at a real bar.

The chunk size is parsed with Integer.parseInt(chunkSize) on every load-more. A "0" from the server gives a chunkSizeInt of 0. iDList stays empty, the request is skipped, and isLoadOnce, already set to true, is never cleared. Load-more is then dead until the fragment is rebuilt. A missing value throws NumberFormatException. A parseChunkSize helper will catch that exception. For a non-positive or unparsable value it falls back to the size of the first page received, at least 1. That size is kept in fallbackChunkSize when the first response arrives. I also set isLoadOnce only just before the request is actually sent. With the ids remaining and the chunk both at least one, the id list can no longer be empty.

Reloads are the other gap. A swipe refresh or refreshRecyclerView sends a new getUserNotification, but a by-id request may still be in flight. Its response appends rows from the old list to the fresh one. It also adds requestedIdCount to a loadedIdCount the new first page has just reset, so the offset skips ids. The fix is to remember the pending request in pendingLoadMoreCall. A by-id response or error whose CallApi is not that object is dropped. This relies on processCallApi probably handing the same CallApi instance back to onApiCallSuccess and onApiCallError, which the existing method comparisons on callApi.networkActivity suggest. I considered adding a generation number as a request parameter instead, but that would change what is sent to the server.

A resetPagingState method forgets the pending call, zeroes requestedIdCount, clears isLoadOnce, and hides a row progress bar that may sit in a recycled row view. It runs when getNotificationApi sends a reload and again when the first-load response arrives. The second call covers a load-more sent between two reload responses. It does not hide the bar when that bar is progressBarNotification. onRefresh has just made that bar visible for the reload, and the first-load response hides it anyway.

The empty first-load branch currently clears userNotificationCOList but never calls notifyDataSetChanged, so the adapter and its list disagree. It also keeps the earlier id list and loadedIdCount on purpose, as its comment says. After a refresh that finds no notifications, the next scroll could request ids from a list the server no longer reports. The new branch replaces the id list with an empty one, sets loadedIdCount to 0, and then notifies the adapter and hides the page bar on both paths. That comment has to go, because the behaviour it describes is what changes.

Parsing of raw maps into UserNotificationCO appears twice, differing only in indentation and a comment. Both branches will call a shared appendNotifications method, so the blocked filter lives in one place. The by-id branch keeps its size check before notifying the adapter. It also keeps advancing loadedIdCount by requestedIdCount rather than by rows added, so blocked ids are still never asked for twice.

Errors stay as they are, apart from ignoring stale ones. A current by-id failure hides the bar, clears isLoadOnce and leaves loadedIdCount alone, so the next scroll retries the chunk. I deliberately do not auto-fill after an error. A persistently failing request would otherwise loop through layout and request forever. On a screen too short to scroll, a swipe refresh is the retry. The comment in the error handler will say so.

Take 25 ids with chunkSize "10", where the first page of 10 has 8 blocked. Today there are 2 rows, loadedIdCount is 10, and nothing more ever loads. With the change, the first layout reports last visible position 1 against item count 2. 1 is at least 2 - 1, so indexes 10 to 19 are requested. If that chunk is all blocked, loadedIdCount becomes 20. The next layout check then requests the 5 remaining ids, indexes 20 to 24, and stops once loadedIdCount equals 25. With chunkSize "0" and the same first page, today isLoadOnce sticks at true. Now the fallback of 10 requests indexes 10 to 19.

A test should pin down several things. An all-blocked first page must lead straight to a by-id request for the next ids, with the page-wide bar shown. An all-blocked chunk must lead to the following chunk. A chunk size of "0" or a missing one must fall back to the first page size. A by-id response delivered after a refresh must add no rows and leave loadedIdCount unchanged. An empty reload must leave nothing for a later scroll to request.

For callers, the constructors used by the two home activities are unchanged. getNotificationApi and refreshRecyclerView keep their names and signatures. Neither the request parameters nor the response fields read from the server change.

@@ -4,7 +4,9 @@
  * the full id list and a chunk size. The scroll listener then takes the next chunk of ids starting
  * at loadedIdCount and requests them through getUserNotificationByIdList, with isLoadOnce allowing
  * one such request at a time. Both responses arrive in onApiCallSuccess, which skips blocked
- * entries before adding rows. Tapping a row marks it read on the server, lowers the stored unread
+ * entries before adding rows. When the rows left after a response do not reach past the bottom of
+ * the screen, the next chunk is requested without waiting for a scroll, and a reload drops any
+ * load-more response still on its way. Tapping a row marks it read on the server, lowers the stored unread
  * badge count, and opens a screen chosen by the notification's objectType.
  */
 package com.calsalio.android.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,11 @@
 public class FragmentNotification extends AbstractFragment {
 
     private RecyclerView notification_recycler;
+    /**
+     * Kept so the load-more request can also be sent from the success handler, not only from the
+     * scroll listener.
+     */
+    private LinearLayoutManager mLayoutManager;
     NotificationAdapter mAdapter;
     /**
      * Rows on screen, without blocked notifications; the positions passed to the click listener
@@ -67,21 +75,34 @@
     private int requestedIdCount = 0;
     /**
      * Comes from the first response as a string and is parsed on each load-more, e.g. "10" gives
-     * chunks of at most 10 ids.
+     * chunks of at most 10 ids. A missing, non-numeric or non-positive value falls back to
+     * fallbackChunkSize.
      */
     private String chunkSize;
+    /**
+     * Number of entries in the first page received, used as the chunk size when chunkSize cannot
+     * be used.
+     */
+    private int fallbackChunkSize = 1;
     private int MESSAGE_UPDATE_RECYCLER_VIEW = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * progressBarSingleNotification is looked up inside the last row's view at load-more time, not
-     * in the fragment layout, so it is only set once a load-more request has started.
+     * in the fragment layout, so it is only set once a load-more request has started. When no row
+     * view is on screen it points at progressBarNotification instead, and a reload sets it back to
+     * null.
      */
     ProgressBar progressBarNotification, progressBarSingleNotification;
     /**
      * Stops the scroll listener from sending a second by-id request while one is pending. It is
-     * cleared when a by-id response or error arrives.
+     * cleared when a by-id response or error arrives, and when a reload starts or finishes.
      */
     protected Boolean isLoadOnce = false;
+    /**
+     * The by-id request in flight. A response or error for any other by-id request belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private CallApi pendingLoadMoreCall;
 
 
     @Override
@@ -104,7 +125,7 @@
         progressBarNotification.setVisibility(View.VISIBLE);
 
         mAdapter = new NotificationAdapter(userNotificationCOList, getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         notification_recycler.setLayoutManager(mLayoutManager);
         notification_recycler.setItemAnimator(new DefaultItemAnimator());
         notification_recycler.setAdapter(mAdapter);
@@ -252,9 +273,15 @@
             progressBarNotification.setVisibility(View.GONE);
         }
         if (API.getUserNotificationByIdList.method.equals(inCallApi.networkActivity.method)){
+            // A failure of a request sent before the last reload has nothing left to undo.
+            if (inCallApi != pendingLoadMoreCall) {
+                return;
+            }
+            pendingLoadMoreCall = null;
             progressBarSingleNotification.setVisibility(View.GONE);
             // Clearing the flag lets the next scroll retry the same chunk, since loadedIdCount was
-            // not advanced.
+            // not advanced. The list is not filled again automatically here, so a failing request
+            // is not repeated in a loop; a swipe refresh also starts over.
             isLoadOnce = false;
         }
     }
@@ -263,61 +290,53 @@
     protected void onApiCallSuccess(Object outResponse, CallApi callApi) {
 
         if (API.getUserNotification.method.equals(callApi.networkActivity.method)) {
-            // Clearing here means a reload replaces the rows instead of adding them again.
+            // Clearing here means a reload replaces the rows instead of adding them again. Any
+            // load-more still pending belongs to the earlier list, so its response is dropped.
             userNotificationCOList.clear();
+            resetPagingState();
 
             Map response = (Map) outResponse;
             List<Map> userNotificationList = (List<Map>) response.get("userNotificationCOList");
 
-            // When the list is empty or missing, the id list, chunk size and loadedIdCount keep
-            // their earlier values.
             if (AppValidate.isNotEmpty(userNotificationList)) {
 
                 userNotificationCOIdList = (List<Map>)response.get("userNotificationIdList");
                 chunkSize = (String)response.get("chunkSize");
+                fallbackChunkSize = userNotificationList.size();
                 // Counted before blocked entries are dropped, e.g. 10 received with 2 blocked
                 // gives 8 rows but an offset of 10, matching positions in
                 // userNotificationCOIdList.
                 loadedIdCount = userNotificationList.size();
 
-                if (userNotificationList.size() > 0) {
-
-                        for (Map map : userNotificationList) {
-
-                            // Each raw map is serialized back to JSON and parsed into a
-                            // UserNotificationCO with the shared Gson instance.
-                            String notificationJson = AppController.gson.toJson(map);
-                            UserNotificationCO userNotificationCO = AppController.gson.fromJson(notificationJson, UserNotificationCO.class);
-
-                            if (!userNotificationCO.isBlocked()) {
-                                userNotificationCOList.add(userNotificationCO);
-                            }
-                        }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                progressBarNotification.setVisibility(View.GONE);
+                appendNotifications(userNotificationList);
             }
             else {
-                progressBarNotification.setVisibility(View.GONE);
-            }
+                // An empty or missing list means the user has no notifications left, so ids from
+                // an earlier load must not be requested by the next scroll.
+                userNotificationCOIdList = new ArrayList<>();
+                loadedIdCount = 0;
+            }
+
+            mAdapter.notifyDataSetChanged();
+            progressBarNotification.setVisibility(View.GONE);
+            // Blocked entries can leave too few rows to scroll, so the next chunk is requested
+            // right away while the last row is still on screen.
+            loadMoreIfListNotFilled();
         }
         // By-id response for a load-more request: new rows are added after the existing ones.
         if (API.getUserNotificationByIdList.method.equals(callApi.networkActivity.method)){
+            // A response to a request sent before the last reload would add rows from the old
+            // list and move loadedIdCount past ids it never requested, so it is dropped.
+            if (callApi != pendingLoadMoreCall) {
+                return;
+            }
+            pendingLoadMoreCall = null;
+
             Map response = (Map) outResponse;
             List<Map> userNotificationList = (List<Map>) response.get("userNotificationCOList");
 
             if (userNotificationList.size() > 0) {
-
-                    for (Map map : userNotificationList) {
-
-                        String notificationJson = AppController.gson.toJson(map);
-                        UserNotificationCO userNotificationCO = AppController.gson.fromJson(notificationJson, UserNotificationCO.class);
-
-                        if (!userNotificationCO.isBlocked()) {
-                            userNotificationCOList.add(userNotificationCO);
-                        }
-                    }
+                appendNotifications(userNotificationList);
                 mAdapter.notifyDataSetChanged();
             }
             // Advances by the number of ids requested, not by rows added, so blocked or missing
@@ -326,6 +345,9 @@
             progressBarSingleNotification.setVisibility(View.GONE);
             // Lets the scroll listener send the next chunk.
             isLoadOnce = false;
+            // A chunk made only of blocked entries adds no rows to scroll to, so the next one is
+            // requested at once while the last row is still visible.
+            loadMoreIfListNotFilled();
         }
     }
 
@@ -336,9 +358,11 @@
 
     /**
      * isRefresh true sets invalidateCache to skip any cached response. Called on creation, on
-     * swipe refresh, and from refreshRecyclerView.
+     * swipe refresh, and from refreshRecyclerView. Any pending load-more is forgotten first, so its
+     * response cannot be added to the reloaded list.
      */
     public void getNotificationApi(boolean isRefresh) {
+        resetPagingState();
         CallApi callApi = new CallApi(API.getUserNotification);
         callApi.processInBackground = true;
         callApi.invalidateCache = isRefresh;
@@ -354,54 +378,131 @@
                 // Fires only while scrolling down with the last adapter item visible.
                 if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
 
-                    // Stops when every id has been requested or a by-id request is pending.
-                    if (loadedIdCount < userNotificationCOIdList.size() && !isLoadOnce){
-
-                        isLoadOnce = true;
-                        // Chunk is the smaller of the ids left and chunkSize, e.g. 25 ids, 20
-                        // loaded, chunkSize "10" gives 5, taking indexes 20 to 24.
-                        int remainingNotification =  userNotificationCOIdList.size() - loadedIdCount;
-                        int chunkSizeInt;
-                        if (remainingNotification >= Integer.parseInt(chunkSize)){
-                            chunkSizeInt = Integer.parseInt(chunkSize);
-                        }
-                        else {
-                            chunkSizeInt = remainingNotification;
-                        }
-
-                        List<Map> iDList = new ArrayList<>();
-                        int sizeOfIterate = loadedIdCount + chunkSizeInt;
-
-                        for (int i = loadedIdCount; i < (sizeOfIterate); i++){
-                            iDList.add(userNotificationCOIdList.get(i));
-                        }
-
-                        if (iDList.size() != 0) {
-
-                            // The per-row progress bar shown is the one inside the view of the
-                            // last displayed notification.
-                            int index = userNotificationCOList.size() - 1;
-                            View lastViewComponent = mLayoutManager.findViewByPosition(index);
-                            progressBarSingleNotification = (ProgressBar)lastViewComponent.findViewById(R.id.progressBar_single_notification);
-                            progressBarSingleNotification.setVisibility(View.VISIBLE);
-
-                            CallApi callApi = new CallApi(API.getUserNotificationByIdList);
-
-                            // The selected id maps are sent as one JSON array string in the idList
-                            // parameter.
-                            String idListString = AppController.gson.toJson(iDList);
-                            callApi.addReqParams("idList",idListString);
-                            // Stored so the success handler can advance loadedIdCount by this
-                            // chunk.
-                            requestedIdCount = iDList.size();
-                            callApi.processInBackground = true;
-                            processCallApi(callApi);
-
-                        }
-                    }
+                    loadNextChunk();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next chunk of ids starting at loadedIdCount. Does nothing when every id has
+     * been requested or a by-id request is pending.
+     */
+    private void loadNextChunk() {
+        if (loadedIdCount >= userNotificationCOIdList.size() || isLoadOnce) {
+            return;
+        }
+
+        // Chunk is the smaller of the ids left and the chunk size, e.g. 25 ids, 20 loaded,
+        // chunkSize "10" gives 5, taking indexes 20 to 24. Both are at least 1 here, so the chunk
+        // is never empty.
+        int remainingNotification = userNotificationCOIdList.size() - loadedIdCount;
+        int chunkSizeInt = Math.min(remainingNotification, parseChunkSize());
+
+        List<Map> iDList = new ArrayList<>();
+        int sizeOfIterate = loadedIdCount + chunkSizeInt;
+
+        for (int i = loadedIdCount; i < (sizeOfIterate); i++){
+            iDList.add(userNotificationCOIdList.get(i));
+        }
+
+        // The per-row progress bar shown is the one inside the view of the last displayed
+        // notification. With no row view on screen, e.g. when every notification so far was
+        // blocked, the page-wide bar is shown instead.
+        progressBarSingleNotification = progressBarNotification;
+        int index = userNotificationCOList.size() - 1;
+        View lastViewComponent = index >= 0 ? mLayoutManager.findViewByPosition(index) : null;
+        if (lastViewComponent != null) {
+            ProgressBar rowProgressBar = (ProgressBar)lastViewComponent.findViewById(R.id.progressBar_single_notification);
+            if (rowProgressBar != null) {
+                progressBarSingleNotification = rowProgressBar;
+            }
+        }
+        progressBarSingleNotification.setVisibility(View.VISIBLE);
+
+        isLoadOnce = true;
+        CallApi callApi = new CallApi(API.getUserNotificationByIdList);
+
+        // The selected id maps are sent as one JSON array string in the idList parameter.
+        String idListString = AppController.gson.toJson(iDList);
+        callApi.addReqParams("idList",idListString);
+        // Stored so the success handler can advance loadedIdCount by this chunk.
+        requestedIdCount = iDList.size();
+        pendingLoadMoreCall = callApi;
+        callApi.processInBackground = true;
+        processCallApi(callApi);
+    }
+
+    /**
+     * chunkSize as a number. A missing, non-numeric or non-positive value falls back to the size
+     * of the first page, so a load-more always requests at least one id.
+     */
+    private int parseChunkSize() {
+        try {
+            int parsed = Integer.parseInt(chunkSize);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the size of the first page
+        }
+        return Math.max(fallbackChunkSize, 1);
+    }
+
+    /**
+     * Parses each raw map into a UserNotificationCO and adds the ones that are not blocked after
+     * the existing rows. The caller notifies the adapter.
+     */
+    private void appendNotifications(List<Map> userNotificationList) {
+        for (Map map : userNotificationList) {
+
+            // Each raw map is serialized back to JSON and parsed into a UserNotificationCO with
+            // the shared Gson instance.
+            String notificationJson = AppController.gson.toJson(map);
+            UserNotificationCO userNotificationCO = AppController.gson.fromJson(notificationJson, UserNotificationCO.class);
+
+            if (!userNotificationCO.isBlocked()) {
+                userNotificationCOList.add(userNotificationCO);
+            }
+        }
+    }
+
+    /**
+     * Forgets any pending load-more request so that its response or error is ignored, and lets the
+     * scroll listener send again. The id list and loadedIdCount are left for the first-load
+     * response to replace.
+     */
+    private void resetPagingState() {
+        pendingLoadMoreCall = null;
+        requestedIdCount = 0;
+        isLoadOnce = false;
+        // The per-row bar sits in a row view that may be reused for another notification, so it
+        // is hidden here. The page-wide bar is left to the first-load response.
+        if (progressBarSingleNotification != null && progressBarSingleNotification != progressBarNotification) {
+            progressBarSingleNotification.setVisibility(View.GONE);
+        }
+        progressBarSingleNotification = null;
+    }
+
+    /**
+     * Once the list has been laid out again, requests the next chunk if the last row is still on
+     * screen, so paging goes on when there are too few rows to scroll.
+     */
+    private void loadMoreIfListNotFilled() {
+        notification_recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                notification_recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getActivity() == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextChunk();
+                }
+            }
+        });
+        // Makes sure a layout pass runs even when no rows were added.
+        notification_recycler.requestLayout();
     }
 
     // reloads the notifications after a short delay
